The reaction exercise adapter is good for one round only. Once number 25 is tapped and the result is delivered, the cells still accept taps. The taps keep being timed, and tapping 25 again delivers a second result with inflated averages. There is also no way to play again on the same adapter, because its counters and cell colors cannot be reset from outside.

A round should end with exactly one result, with later taps ignored. The screen should be able to start a fresh round on the same adapter, with timings, errors, hints and colors all cleared.

The adapter keeps the progress of an exercise in ten private properties: two time totals, two averages, two timestamps, three counters and `nextNumber`. They are initialised when the adapter is constructed, and nothing in the adapter sets them back to their starting values. The adapter therefore describes exactly one round, yet it has no notion of that round being over.

The end of a round is the branch in `onCorrectTap` where `nextNumber` equals 25. It calls `reportResult` and returns before `nextNumber` advances, so `nextNumber` stays at 25. That leaves the adapter in the same state as just before the final tap, except that the totals and tap counters are larger and the timestamps and averages are updated. `onItemClick` has no check of its own, so the next tap is counted and timed as if the exercise were still running, and another tap on 25 takes the same branch again.

An example shows the effect. Suppose a player makes 25 correct taps with no mistakes, and the gaps add up to 36000 ms. `firstPhaseTime` and `secondPhaseTime` are both 36000, `tapCount` is 25, and both averages come out as 1.5 s. That first result is right.

Now the player taps 25 once more, 2400 ms later. `firstPhaseTime` becomes 38400 and is still divided by 24, which gives 1.6 s. `secondPhaseTime` is also 38400, but it is divided by `tapCount - 1`, now 25, which gives 1.536 s. The callback receives this second pair although the player finished long before. With the new lines the second tap returns at the top of `onItemClick`, so the callback keeps its single result of 1.5 and 1.5.

Taps on other cells after the end matter too. Tapping a number below the expected one changes no cell state, but `onItemClick` has already added its gap to `secondPhaseTime` and raised `tapCount`. This is why the check belongs at the entry point and not only in the branch for 25. Guarding only that branch would stop the second callback, but it would leave the adapter counting taps for a round that no longer exists.

The second half of the need is playing again. The activity builds the adapter with a list and a trailing lambda that receives the two averages and the error count. Today another round requires a new adapter, and since the cell states live in the items, the caller would also have to clean those up. The adapter is what writes 1 and 2 into `state`, so it is the right place to write 0 back. I add a public `restart` function for that and leave the constructor as it is, so the existing construction compiles and behaves as before.

The simplest version of `restart` would assign a starting value to each property in turn. I do not like that here, because the list of starting values would then exist twice, once in the declarations and once in `restart`. A counter added later and forgotten in `restart` would silently leak into the next round. A leaked `lastTapTime` would be especially unpleasant, because the whole pause between two rounds would be added to `secondPhaseTime`.

I therefore move the progress into a small private class, `Round`, and hold one instance in `round`. Starting again means replacing that instance, and every value begins from its declaration. `avgFirst` and `avgSecond` do not go into the class, because `reportResult` computes them and passes them straight to the callback. They become local values there. The formulas, the rounding to two decimals before the division by 1000 and the divisor 24 all stay.

`highlightedPositions` stays outside `Round`, because it is a public property of the adapter and other code may hold a reference to it. `restart` clears it in place. If it kept old positions, the next correct tap would treat them as wrong cells left over from the current round. Clearing the list is safe because `restart` also sets every item's state to 0, so the wrong cells recorded in it no longer need restoring. That loop also covers cells that are highlighted as correct or as a hint, which the list of wrong positions does not record.

The order of two statements at the end of a round needs care. A screen may well call `restart` directly from the result callback, so that the next round starts at once. If `finished` were set after `reportResult`, the assignment would land on the new `Round` and lock it before its first tap. I set `finished` before the callback runs, so the flag belongs to the round that has just ended. After the callback, `onCorrectTap` returns without touching `round` again, so the new round stays clean.

For redrawing I use `notifyDataSetChanged` instead of a series of `notifyItemChanged` calls. After a full round nearly every cell changes color, and the caller may also have put different numbers into its list before calling `restart`. One full rebind covers both cases. If the numbers have moved, the map used for hints must be replaced as well, and `setNumberMap` already does that. `restart` does not take a map itself, because a replay of the same grid has no reason to supply one. The comment on `restart` says when the map has to be set first.

`restart` also works in the middle of a round. Suppose the player has tapped 1, 2 and 3, and then taps 9 by mistake. `errorCount` is 1 and the position of 9 is in `highlightedPositions`. After `restart`, the expected number is 1 again, the error count is 0, and every item has state 0. The first tap of the new round only records its timestamp, because `lastTapTime` is null, so the time between the rounds counts toward neither average.

A few comments have to follow the behaviour. The description at the top of the file and the one on `onItemClick` both say that every tap is timed, which stops being true once a result has been delivered. Both now say that later taps are ignored. In `onWrongTap` I read the expected number into a local called `nextNumber`, so the rest of that function can stay as it is. Only the error counter there has to go through `round`.

Tests should pin down three things. After 25 correct taps, further taps on 25 and on a lower number leave the callback count at one. After `restart`, all item states are 0, and a second complete round reports averages and an error count that depend only on its own taps. Finally, a callback that calls `restart` itself must leave the adapter accepting taps from number 1. The time comes directly from `System.currentTimeMillis()`, so exact averages are awkward to assert without controlling the clock, but callback counts, error counts and states can be checked without that.

@@ -5,7 +5,8 @@
  * the cell's number with nextNumber. A correct tap times the gap since the previous correct tap,
  * marks the cell and advances nextNumber. A tap on a larger number marks the cell wrong and
  * highlights the expected cell found through numberMap. A correct tap when nextNumber is 25
- * computes both averages and hands them, with the error count, to resultCallback.
+ * computes both averages and hands them, with the error count, to resultCallback. Taps after that
+ * are ignored until restart begins a new round.
  */
 package com.torrerix.education.adapter
 
@@ -24,45 +25,22 @@
 class ReactionTrainAdapter(val items: List<ReactionTrainAdapterViewData>,val resultCallback: (avgFirst: Double, avgSecond: Double, errorCount: Int) -> Unit) :
     RecyclerView.Adapter<ReactionTrainAdapter.ViewHolder>() {
     /**
-     * 第一阶段总用时
-     */
-    private var firstPhaseTime: Long = 0
-    /**
-     * 第二阶段总用时
-     */
-    private var secondPhaseTime: Long = 0
-    /**
-     * 最后一次点击时间
-     */
-    private var lastTime: Long? = null
-    /**
-     * 第一阶段平均用时
-     */
-    private var avgFirst: Double = 0.00
-    /**
-     * 第二阶段平均用时
-     */
-    private var avgSecond: Double = 0.00
-    /**
-     * 错误次数
-     */
-    private var errorCount: Int = 0
-    /**
-     * 上次点击时间
-     */
-    private var lastTapTime: Long? = null
-    /**
-     * 总点击次数
-     */
-    private var tapCount: Int = 0
-    /**
-     * 点击次数
-     */
-    private var clickCount: Int = 0
-    /**
-     * 下一个点击的数字
-     */
-    private var nextNumber: Int = 1
+     * Progress of a single round. restart replaces the whole object, so no value can leak from
+     * one round into the next.
+     */
+    private class Round {
+        var firstPhaseTime: Long = 0 // 第一阶段总用时
+        var secondPhaseTime: Long = 0 // 第二阶段总用时
+        var lastTime: Long? = null // 最后一次点击时间
+        var errorCount: Int = 0 // 错误次数
+        var lastTapTime: Long? = null // 上次点击时间
+        var tapCount: Int = 0 // 总点击次数
+        var clickCount: Int = 0 // 点击次数
+        var nextNumber: Int = 1 // 下一个点击的数字
+        var finished: Boolean = false // 本轮是否已结束
+    }
+
+    private var round = Round()
     /**
      * 用来存储上次错误点击点
      */
@@ -79,21 +57,38 @@
     }
 
     /**
-     * Every tap counts, wrong ones included: taps at 1000, 1600 and 2500 ms give secondPhaseTime
-     * 1500 and tapCount 3, while the first tap only records lastTapTime.
+     * Starts a new round on the same items: every cell returns to the default state and the
+     * expected number is 1 again. If the numbers in the cells have moved, call setNumberMap first
+     * so that hints point at the right cells.
+     */
+    fun restart() {
+        round = Round()
+        highlightedPositions.clear()
+        for (item in items) {
+            item.state = 0
+        }
+        // Any cell may have changed its color or number, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every tap of a running round counts, wrong ones included: taps at 1000, 1600 and 2500 ms
+     * give secondPhaseTime 1500 and tapCount 3, while the first tap only records lastTapTime.
+     * Taps after the result has been reported are ignored.
      */
     private fun onItemClick(holder: ViewHolder) {
+        if (round.finished) return
         val currentTimeMillis = System.currentTimeMillis()
-        tapCount++
-        lastTapTime?.let { secondPhaseTime += currentTimeMillis - it }
-        lastTapTime = currentTimeMillis
+        round.tapCount++
+        round.lastTapTime?.let { round.secondPhaseTime += currentTimeMillis - it }
+        round.lastTapTime = currentTimeMillis
         handleTap(holder, currentTimeMillis)
     }
 
     private fun handleTap(holder: ViewHolder, currentTime: Long) {
         // layoutPosition is read at tap time, so a recycled holder uses the item it currently
         // shows.
-        if (items[holder.layoutPosition].number == nextNumber) {
+        if (items[holder.layoutPosition].number == round.nextNumber) {
             onCorrectTap(holder, currentTime)
         } else {
             onWrongTap(holder)
@@ -103,19 +98,19 @@
     private fun reportResult(){
         // Always divides by 24, the gaps between 25 correct taps, whatever clickCount is:
         // firstPhaseTime 36000 gives 1500.00 ms, then 1.5 s.
-        avgFirst = if (clickCount > 1) {
-            roundTwoDecimals(firstPhaseTime / 24.0) / 1000
+        val avgFirst = if (round.clickCount > 1) {
+            roundTwoDecimals(round.firstPhaseTime / 24.0) / 1000
         } else {
             0.00 //点击一次
         }
         // Divides by the number of gaps between taps: 40000 ms over 31 taps gives 1333.33 ms, then
         // 1.33333 s, because rounding happens before the division by 1000.
-        avgSecond = if (tapCount > 1) {
-            roundTwoDecimals(secondPhaseTime / (tapCount - 1).toDouble()) / 1000
+        val avgSecond = if (round.tapCount > 1) {
+            roundTwoDecimals(round.secondPhaseTime / (round.tapCount - 1).toDouble()) / 1000
         } else {
             0.00 //只点击了一次
         }
-        resultCallback(avgFirst, avgSecond, errorCount)
+        resultCallback(avgFirst, avgSecond, round.errorCount)
     }
 
     /**
@@ -128,13 +123,16 @@
     }
 
     private fun onCorrectTap(holder: ViewHolder, currentTime: Long) {
-        clickCount++
-        lastTime?.let { firstPhaseTime += currentTime - it }
-        lastTime = currentTime
+        round.clickCount++
+        round.lastTime?.let { round.firstPhaseTime += currentTime - it }
+        round.lastTime = currentTime
         val position = holder.layoutPosition
         // Returns before updating the state or nextNumber, so cell 25 keeps its color and
         // nextNumber stays at 25.
-        if (nextNumber == 25) {
+        if (round.nextNumber == 25) {
+            // Set before the callback runs: a callback that calls restart replaces round, and the
+            // new round must not be marked as finished.
+            round.finished = true
             reportResult()
             return
         }
@@ -151,11 +149,12 @@
         // State 1 also covers the cell highlighted as a hint after an error, which becomes this
         // correct cell.
         items[position].state = 1
-        nextNumber++
+        round.nextNumber++
         notifyItemChanged(position)
     }
 
     private fun onWrongTap(holder: ViewHolder) {
+        val nextNumber = round.nextNumber
         val position = holder.layoutPosition
         // Only numbers above the expected one count as errors; tapping an earlier number changes
         // no state, though onItemClick has already timed it.
@@ -168,7 +167,7 @@
             notifyItemChanged(numberMap[nextNumber]!!)
             // Stored so the next correct tap can restore this cell.
             highlightedPositions.add(position)
-            errorCount++
+            round.errorCount++
         }
     }
 
